When a mezzanine element lacks usable required attributes, the failure names only the first of delivery, type, width and height, and always says that the attribute is required. An element with three faults has to be corrected and parsed three times. A delivery that is present but not recognised is reported as if it were absent, which sends the reader looking for the wrong mistake. One failure should cover every faulty required attribute, in the present order, and should quote a value that cannot be used, shortened if it is very long. Elements accepted today, and the text for a single absent attribute, must stay the same.

createFromXmlPullParser reads the attributes, then the text, and passes delivery, type, width and height through Assertions.checkNotNull while it builds the MezzanineImpl. Each of the four calls has its own fixed message, such as "delivery is required attribute.". Kotlin evaluates constructor arguments from left to right, so the first null ends the call and the later checks never run. Whatever is wrong with the remaining attributes is lost.

The second weakness is in what those messages claim. The delivery value goes straight from getStringAttributeOrNull into DeliveryType.parse, and the raw string is not kept. A null delivery can therefore mean that the attribute is absent or that parse does not know the string, and the message always asserts the first. Width and height probably have the same ambiguity, because getIntegerAttributeOrNull most likely returns null for text that is not a number. That helper still has to be checked. If it throws on such text instead, that exception keeps reaching the caller exactly as now.

Take an element with delivery="progresive", width="1920", and no type or height. Assuming parse maps the misspelt word to null, the present code fails with "delivery is required attribute.", although delivery is there, and it says nothing about type or height. With the new code the text is: delivery has unusable value "progresive". type is required attribute. height is required attribute. All three faults can then be corrected in one pass. If only width is absent, both the present and the new code give "width is required attribute.".

To tell the two cases apart I need the raw strings beside the parsed values. They have to be read while the parser is still on the start tag, so rawDelivery, rawWidth and rawHeight are taken together with the other attributes and before readText. The integer helper stays in use for width and height, because parsing the raw string myself could accept or reject different input than it does today. The cost is one more attribute lookup for each of the two dimensions. Type needs no separate raw value, since its string is already the result.

The description of each attribute goes into a small private function, describeProblem, which takes the name, the raw value and the parsed value. It returns null when the parsed value exists, the familiar sentence when the raw value is null, and a sentence that quotes the raw value otherwise. I use the existing constants such as DELIVERY_TAG for the names, so the text always matches the attribute that was looked up. listOfNotNull keeps the order delivery, type, width, height, and joinToString puts a space between the sentences.

I considered collecting the problems and throwing an exception of my own when the list is not empty. That would mean choosing an exception type here, and code further up may depend on the type that Assertions.checkNotNull raises. Passing the combined text to all four checkNotNull calls avoids the question: the same nulls fail in the same helper, and whichever check fails first carries the full description. The calls also still supply the non-null values that the constructor needs.

I also leave the moment of failure where it is, after readText. Checking earlier would save reading the text of a bad element, but an element that has both a missing attribute and broken content would then raise a different exception than it does now. For a valid element the combined text is an empty string that no check uses, so the only extra work is the two added attribute lookups, a few null comparisons and a short list. MediaFilesImpl assigns the result of this function to its mezzanine, and for a valid element it gets the same object as before.

The quoted value comes from an ad response and can have any length, so I limit it. A raw value of up to 40 characters is quoted whole, and a longer one is cut to its first 40 characters followed by three dots. An empty attribute depends on getStringAttributeOrNull: if that returns an empty string, the message shows empty quotes, and if it returns null, the attribute counts as absent.

Tests should pin down the text for one absent attribute, for several at once in the fixed order, and for an unrecognised delivery. They should also cover a non-numeric width, values of 40 and 41 characters, and a complete element that still parses. The opening comment and the comment above the checks need new wording too, because the checks no longer have one message each.

@@ -1,7 +1,8 @@
 /*
  * Builds a VAST Mezzanine value from one XML element. The companion parser reads the element's
  * attributes first, then its text as the uri, and returns a data object that Parcelize makes
- * parcelable. Four attributes are required; the other values may be absent.
+ * parcelable. Four attributes are required, and a failure describes every one of them that is
+ * absent or unusable; the other values may be absent.
  */
 package com.naver.ads.internal.video
 
@@ -41,14 +42,21 @@
         internal const val FILE_SIZE_TAG = "fileSize"
         internal const val MEDIA_TYPE_TAG = "mediaType"
 
+        // Longest part of an unusable attribute value that is quoted in a failure message.
+        private const val MAX_QUOTED_LENGTH = 40
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
             // DeliveryType.parse receives the raw string, or null when the attribute is absent.
-            // Its result is checked as required below.
-            val delivery = DeliveryType.parse(getStringAttributeOrNull(xpp, DELIVERY_TAG))
+            // Its result is checked as required below. The raw strings of delivery, width and height
+            // are kept, so that a failure can tell an absent attribute from an unusable value.
+            val rawDelivery = getStringAttributeOrNull(xpp, DELIVERY_TAG)
+            val delivery = DeliveryType.parse(rawDelivery)
             val type = getStringAttributeOrNull(xpp, TYPE_TAG)
+            val rawWidth = getStringAttributeOrNull(xpp, WIDTH_TAG)
             val width = getIntegerAttributeOrNull(xpp, WIDTH_TAG)
+            val rawHeight = getStringAttributeOrNull(xpp, HEIGHT_TAG)
             val height = getIntegerAttributeOrNull(xpp, HEIGHT_TAG)
             val codec = getStringAttributeOrNull(xpp, CODEC_TAG)
             val id = getStringAttributeOrNull(xpp, ID_TAG)
@@ -59,13 +67,20 @@
             // This stays after every attribute read, because reading the text moves the parser off
             // the start tag, where XmlPullParser exposes attributes.
             val uri = readText(xpp)
-            // Delivery, type, width and height pass through Assertions.checkNotNull with messages
-            // naming the attribute. Codec, id, fileSize and uri may stay null.
+            // Assertions.checkNotNull fails at the first null among delivery, type, width and height,
+            // so each call passes the text that covers all four. Codec, id, fileSize and uri may
+            // stay null.
+            val problems = listOfNotNull(
+                describeProblem(DELIVERY_TAG, rawDelivery, delivery),
+                describeProblem(TYPE_TAG, type, type),
+                describeProblem(WIDTH_TAG, rawWidth, width),
+                describeProblem(HEIGHT_TAG, rawHeight, height)
+            ).joinToString(" ")
             return MezzanineImpl(
-                Assertions.checkNotNull(delivery, "delivery is required attribute."),
-                Assertions.checkNotNull(type, "type is required attribute."),
-                Assertions.checkNotNull(width, "width is required attribute."),
-                Assertions.checkNotNull(height, "height is required attribute."),
+                Assertions.checkNotNull(delivery, problems),
+                Assertions.checkNotNull(type, problems),
+                Assertions.checkNotNull(width, problems),
+                Assertions.checkNotNull(height, problems),
                 codec,
                 id,
                 fileSize,
@@ -73,5 +88,24 @@
                 uri
             )
         }
+
+        /**
+         * Returns null when [parsedValue] exists. Otherwise says whether the attribute is absent or
+         * holds a value that cannot be used.
+         */
+        private fun describeProblem(name: String, rawValue: String?, parsedValue: Any?): String? {
+            if (parsedValue != null) {
+                return null
+            }
+            if (rawValue == null) {
+                return "$name is required attribute."
+            }
+            val quotedValue = if (rawValue.length > MAX_QUOTED_LENGTH) {
+                rawValue.take(MAX_QUOTED_LENGTH) + "..."
+            } else {
+                rawValue
+            }
+            return "$name has unusable value \"$quotedValue\"."
+        }
     }
 }
